The overflow menu is placed only by the anchor's edges and never checks whether it fits on screen. When it aligns with the anchor's left edge near the right of the screen, or with the right edge of an anchor near the left, part of the menu can land outside the visible area. An anchor near the bottom, or a soft keyboard, has the same effect on the lower items. The right-aligned position also ignores the popup background's padding. The menu should stay fully inside the visible part of the window, opening upwards when there is no room below, and look unchanged when it already fits.

Today `show` builds a rectangle from the anchor's screen location and measures the content with unspecified specs. It then picks one of two fixed positions based on `AppSettings.getIsPortrait()`. When the flag is false, x is the anchor's left edge. Otherwise x is the anchor's right edge minus the content's measured width. In both branches y is the anchor's top. Nothing compares these coordinates with the space the window can actually use. A menu left-aligned to an anchor at x 980 on a 1080-pixel-wide screen starts 980 pixels in and, at 400 pixels wide, would reach 1380. A menu right-aligned to an anchor spanning 0 to 100 gets x = -300.

The vertical direction has the same gap. y is always `location.top`, so the menu always extends downward from the anchor's top edge. If the anchor sits low on the screen, or a soft keyboard covers the lower part, the lower items end up outside the visible area or under the keyboard. The system may shift a window that falls off the physical screen, but it probably knows nothing of the navigation bar or keyboard. It also cannot know that the sensible fix here is to open the menu upward.

A smaller inaccuracy sits in the right-aligned branch. It subtracts `contentView.getMeasuredWidth()`, but the window `PopupWindow` shows is the content wrapped in the background drawable set in the constructor. If that drawable carries padding, the window is wider than the content by the left and right padding. Its right edge then overshoots the anchor's right edge by exactly that amount. I cannot say how much padding the two drawables have, but the calculation should not depend on it being zero.

The measure of available space is `View.getWindowVisibleDisplayFrame`. It reports, in screen coordinates, the part of the display the anchor's window can draw in, with system bars and an open keyboard excluded. Those are the same coordinates `getLocationOnScreen` returns and `showAtLocation` with `Gravity.NO_GRAVITY` expects, so no conversion is needed. The popup is shown repeatedly on one reused instance, so I keep two `Rect` fields, one for the frame and one for the background padding, and refill them on each show instead of allocating.

For the size, I keep the unspecified measurement, which already gives the natural size. I add the padding reported by `popup.getBackground().getPadding(...)` to the measured width and height. The background can in principle be null, so the padding rect is cleared first and only filled when a drawable exists. This needs one new import for `android.graphics.drawable.Drawable`.

I considered measuring with an `AT_MOST` width spec so that long labels wrap to the frame width. I decided against it. The real window is measured again by the framework when it is shown, so my measurement only decides the position, and restricting it would make the two disagree. Keeping the natural size and clamping the position is simpler.

Horizontal fitting is a plain clamp of the preferred x into the range from `displayFrame.left` to `displayFrame.right - menuWidth`. If the menu is wider than the frame, that range is inverted. In that case I start at the frame's left edge, so the first characters of each item stay readable. I add no safety margin. An overflow button normally sits flush with the right edge of the frame, and a margin would shift the menu in exactly the common case that works today.

Vertical fitting is first tried downward from the anchor's top, raised to the frame's top if the anchor starts above it. That is the current behaviour whenever it fits. If the bottom would pass the frame's bottom, the menu opens upward so that its bottom meets the anchor's bottom, capped at the frame's bottom for an anchor partly hidden below it. If even that runs above the frame's top, the menu fits in neither direction. It then ends at the frame's bottom, or starts at the frame's top when it is taller than the whole frame, so its first items stay reachable. I deliberately leave the popup height alone. The content is a plain `LinearLayout` of four buttons without scrolling, so limiting the height would only cut items off.

The animation styles stay tied to the side, not to the direction. `myPopupLeftAnim` goes with left alignment and `myPopupRightAnim` with right alignment, even after a clamp or an upward flip. To avoid duplicating the show call in both branches, each branch now only chooses x and the style. After the fitting step, `setAnimationStyle` and `showAtLocation` run once. The existing remark that the style must be set before showing still holds and moves with that code. The worked example in the right-aligned branch is still correct, but it now speaks of the window width rather than the menu width, since that is what gets subtracted. The file's opening comment describes placement, so it has to mention the fitting step. The constructor remark about `show` picking the animation remains true as is.

One defensive case remains. If the frame comes back empty, there is nothing meaningful to clamp against. Clamping would push every menu to a corner, so the preferred position is used unchanged. The framework probably falls back to the display size for an unattached view, so this should be rare.

Example one is the usual action-bar case. The frame is 0 to 1080 horizontally and 63 to 1920 vertically, and the anchor spans 980 to 1080 and 63 to 210. The menu is 400 by 600 with no background padding, and the flag is true. Today x is 1080 - 400 = 680 and y is 63. With the new code, 680 lies within 0 to 680 and 63 + 600 = 663 fits below 1920, so the result is again 680 and 63. Nothing visible changes when the menu already fits.

Example two uses the same menu and frame with an anchor at 980 to 1080 and 1770 to 1920, and the flag false. Today the menu is placed at x 980, y 1770, reaching 1380 and 2370. With the new code x is clamped to 1080 - 400 = 680. Since 1770 + 600 exceeds 1920, the menu opens upward to y = 1920 - 600 = 1320, so it occupies 680 to 1080 and 1320 to 1920 and is completely visible. With the flag true and an anchor at 0 to 100, today's x of -300 becomes 0.

From the caller's side, `ActionBarController` constructs the popup, sets a listener and calls `show(anchor)` as before, and none of those signatures change. What it notices is only the placement. Menus near an edge or the bottom move inward or open upward. Right-aligned menus with a padded background end exactly at the anchor's right edge instead of beyond it. The listener indexes and the dismiss-after-tap behaviour are untouched.

A test, probably with Robolectric so a real anchor and frame exist, should cover both examples. It should also cover a menu taller than the whole frame, which should come out at the frame's top, and a menu wider than the frame, which should start at the frame's left. Finally, it should check that a background with non-zero horizontal padding makes the right-aligned window's right edge land exactly on the anchor's right edge.

@@ -2,13 +2,16 @@
  * Shows a four-item popup menu next to an anchor view and reports the tapped item as 0 to 3 to an
  * OverflowListener before dismissing. Position and slide-in animation depend on the portrait
  * setting, read on each show: when the flag is false the menu aligns with the anchor's left edge,
- * otherwise with its right edge. ActionBarController creates one instance and reuses it for every
- * tap of its fourth button.
+ * otherwise with its right edge. That position is then moved as little as needed to keep the whole
+ * menu inside the window's visible display frame, opening upwards when there is no room below the
+ * anchor. ActionBarController creates one instance and reuses it for every tap of its fourth
+ * button.
  */
 package app.popup;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,12 @@
     private Context context;
     private PopupWindow popup;
     private LinearLayout contentView;
+    /**
+     * Reused on every show: the visible part of the screen the menu has to stay inside, and the
+     * padding the background adds around the content.
+     */
+    private final Rect displayFrame = new Rect();
+    private final Rect backgroundPadding = new Rect();
     /**
      * Defaults to a no-op, so a tap before setListener only dismisses the popup.
      */
@@ -125,28 +134,81 @@
         anchorView.getLocationOnScreen(loc);
         Rect location = new Rect(loc[0], loc[1], loc[0] + anchorView.getWidth(), loc[1] + anchorView.getHeight());
 
-        // Measured with no size limit so getMeasuredWidth gives the content's natural width for
-        // the right-aligned case.
+        // Measured with no size limit so the content's natural width and height are known before
+        // the window is placed.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
+        // The window is the content plus the background's padding, so both count toward the
+        // space the menu occupies on screen.
+        backgroundPadding.setEmpty();
+        Drawable background = popup.getBackground();
+        if (background != null) {
+            background.getPadding(backgroundPadding);
+        }
+        int menuWidth = contentView.getMeasuredWidth() + backgroundPadding.left
+                + backgroundPadding.right;
+        int menuHeight = contentView.getMeasuredHeight() + backgroundPadding.top
+                + backgroundPadding.bottom;
+
+        // The part of the screen the anchor's window can use, without status bar, navigation bar
+        // or soft keyboard.
+        anchorView.getWindowVisibleDisplayFrame(displayFrame);
+
         // anchored left without the flag, right-aligned with it
+        int cal_x;
+        int animationStyle;
         if(!AppSettings.getIsPortrait()){
-            int cal_x = location.left;
-            int cal_y = location.top;
-            // The animation style is set before showAtLocation because it takes effect when the
-            // window is shown.
-            popup.setAnimationStyle(R.style.myPopupLeftAnim);
-            popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, cal_x, cal_y);
+            cal_x = location.left;
+            animationStyle = R.style.myPopupLeftAnim;
         } else {
-            int menuWidth = contentView.getMeasuredWidth();
-            // For an anchor spanning 980 to 1080 and a 400-pixel menu, x is 680, so the menu's
-            // right edge meets the anchor's right edge.
-            int cal_x = location.right - menuWidth;
-            int cal_y = location.top;
-            popup.setAnimationStyle(R.style.myPopupRightAnim);
-            popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, cal_x, cal_y);
-        }
+            // For an anchor spanning 980 to 1080 and a 400-pixel-wide window, x is 680, so the
+            // menu's right edge meets the anchor's right edge.
+            cal_x = location.right - menuWidth;
+            animationStyle = R.style.myPopupRightAnim;
+        }
+        int cal_y = location.top;
+
+        // An empty frame leaves nothing to fit into; the preferred position is used as is then.
+        if (!displayFrame.isEmpty()) {
+            cal_x = fitHorizontally(cal_x, menuWidth);
+            cal_y = fitVertically(location, menuHeight);
+        }
+
+        // The animation style is set before showAtLocation because it takes effect when the
+        // window is shown.
+        popup.setAnimationStyle(animationStyle);
+        popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, cal_x, cal_y);
+    }
+
+    /**
+     * Moves a window of the given width as little as needed to lie inside the visible display
+     * frame. A window wider than the frame starts at the frame's left edge.
+     */
+    private int fitHorizontally(int preferredX, int menuWidth) {
+        int minX = displayFrame.left;
+        int maxX = displayFrame.right - menuWidth;
+        if (maxX < minX) {
+            return minX;
+        }
+        return Math.min(Math.max(preferredX, minX), maxX);
+    }
+
+    /**
+     * Opens downwards from the anchor's top edge when the menu fits below it, otherwise upwards
+     * so the menu's bottom meets the anchor's bottom. A menu that fits neither way ends at the
+     * frame's bottom, or starts at its top when it is taller than the whole frame.
+     */
+    private int fitVertically(Rect anchor, int menuHeight) {
+        int downY = Math.max(anchor.top, displayFrame.top);
+        if (downY + menuHeight <= displayFrame.bottom) {
+            return downY;
+        }
+        int upY = Math.min(anchor.bottom, displayFrame.bottom) - menuHeight;
+        if (upY >= displayFrame.top) {
+            return upY;
+        }
+        return Math.max(displayFrame.top, displayFrame.bottom - menuHeight);
     }
 
     public interface OverflowListener {
